The photo upload tests only ever put one album on the phone. Every photo is written into the camera folder and listed under the single "Camera" bucket, and the picking step insists on exactly one album before opening "Camera". So nothing checks the most likely way this flow goes wrong: a phone with several albums, where the picker must open the album the user chose and show only that album's photos. I want a case with a second album beside the camera one, uploaded from into a category. The existing tests should keep working unchanged.

Today the helpers fix the phone's media to one shape. photo(name, size) always builds its path as "DCIM/Camera/" plus the name. album(paths...) registers MediaStore and adds every path with bucket id "7", display name "Camera" and ids counting from 1. pick(upload, n) waits for the bucket list to hold exactly one child and then taps the row labelled "Camera". Each of these is fine for one album, but together they make a second album impossible to express. Even if a test added rows with another bucket id, pick would wait forever for a count of 1 and would still open "Camera".

The gap matters because choosing an album is the step between the upload strip and the photo grid. A picker that merged buckets, ignored the tapped row, or always opened the first album would pass every current test, since with one album all of those behaviours look the same.

I do not want to change the existing signatures. The upload tests in the file call photo(name, size), album(paths...) and pick(upload, n), and they should read the same afterwards. So I keep each of them as it is and have it delegate to a more general form. photo(name, size) calls photo("DCIM/Camera", name, size). The new overload builds the file from a folder under external storage plus the name, so a screenshot can live in "Pictures/Screenshots". The ImageIO write and the RandomAccessFile padding stay in the general form and are not touched.

For MediaStore I move the row-adding loop into a helper, bucket(id, name, firstId, paths...). It adds each path under the given bucket id and display name, with photo ids from firstId upward. album keeps its PhoneMedia.register() call and then calls bucket("7", "Camera", 1, paths). So album("a", "b") still produces ids 1 and 2 in bucket "7" named "Camera", exactly as the old loop did. I keep register() out of bucket on purpose. I do not know whether calling PhoneMedia.register() a second time resets what was added, so the safe rule is one registration per test, done by album, with bucket only adding rows. The helper's comment says so. The firstId parameter exists so that a second album's photos do not reuse ids 1, 2 and so on, which a cursor keyed on _ID would probably treat as the same image.

For pick I add pick(upload, album, albums, n). It waits for the bucket list to hold albums children and taps the row with text album. pick(upload, n) becomes pick(upload, "Camera", 1, n), so the old waiting condition and the old row are unchanged for every existing call. The local activity variable was called albums. That would now clash with the int parameter, so I rename it to chooser. I avoid calling anything list, because list is already the section's list in the base class. The int parameter is effectively final, so the lambda may capture it.

The alternative of letting album take a name and bucket id, and calling it twice, falls into the double-register question above, and it would also change a signature the upload tests use. I also considered having pick find the album row without knowing how many albums there are. But waiting on an exact child count is what makes the list reliably laid out before tapRow, and it also checks that the chooser lists each bucket once. So I keep the count and make it a parameter.

The new test puts sea.jpg in the camera album and two screenshots in bucket "8", "Screenshots", with ids 2 and 3. It opens 人物, which holds one photo, and picks the first two cells of the Screenshots album. Under the old helpers this scenario cannot be written at all. Under the new ones, pick waits for 2 album rows and opens Screenshots. The test then asserts that the picker's grid adapter holds 2 items: the Screenshots album has two photos and the camera album one, so a picker that merged buckets would show 3. It checks "上传(2)" on the upload button, the toast "成功添加2张图片到上传列表", two "UploadListFragment" log entries, and, after pulling down, 3 photos in 人物, the same 1 + 2 arithmetic that P8 uses.

One edge is the grid count assertion right after pick. pick already waits for the grid to have children, so the adapter has probably been filled by then. Reading the count without a further wait also catches a picker that first shows the camera photos and only later narrows the grid. The test picks both screenshots, so n equals the cells laid out and the getChildAt taps stay in range. Nothing here is about duplicates, so each file name is used once.

The file header describes album() as listing files as one album and pick() as going through "that album". After the change that sentence undersells what the helpers do, so I update it. It will say that bucket() adds further albums, that pick() can open a named one among several, and that the tests cover uploads from a chosen album. The comment inside album about bucket "7" and the single album pick waits for remains true for the default pick, so it moves with the call and stays as written.

No existing assertion is loosened. P5 to P9 and the duplicate-upload test call the same helpers with the same arguments, and those helpers now reach the same code by delegation, so their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs CategoryJobs' category checks on app 1001's photo column and adds tests for a category's
- * photos and for uploads. photo() writes a JPEG into the camera folder, album() lists such files
- * in MediaStore as one album, and pick() goes from an upload entry through that album to the photo
- * grid to select photos. The tests cover paging, deleting and moving photos, uploads from a
- * category or from home into a chosen app and category, and refusing a file already uploaded.
+ * photos and for uploads. photo() writes a JPEG into the camera folder or another folder, album()
+ * lists such files in MediaStore as the "Camera" album and bucket() adds further albums, and pick()
+ * goes from an upload entry through a named album to the photo grid to select photos. The tests
+ * cover paging, deleting and moving photos, uploads from a category or from home into a chosen app
+ * and category, uploads from one album among several, and refusing a file already uploaded.
  */
 package com.fenberen.fchelper.activity.photo;
 
@@ -66,7 +67,12 @@
 
 	/** A JPEG picture in the phone's camera folder, padded to size bytes when size is not 0. */
 	private static String photo(String name, int size) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		return photo("DCIM/Camera", name, size);
+	}
+
+	/** A JPEG picture in folder under the phone's storage, padded to size bytes when size is not 0. */
+	private static String photo(String folder, String name, int size) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 		file.getParentFile().mkdirs();
 		// A blank 64 by 48 RGB image saved as JPEG; with size 0 the file stays as written.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -82,21 +88,37 @@
 	/** The phone's album "Camera" with these photos, as MediaStore lists them. */
 	private static void album(String... paths) {
 		PhoneMedia.register();
+		// Ids start at 1 and every photo shares bucket id "7", so the album list holds the
+		// single album that pick waits for.
+		bucket("7", "Camera", 1, paths);
+	}
+
+	/**
+	 * The album name with bucket id id and these photos, their ids counting up from firstId so that
+	 * no two photos in MediaStore share an id. album registers MediaStore, so it is called first.
+	 */
+	private static void bucket(String id, String name, int firstId, String... paths) {
 		for (int i = 0; i < paths.length; i++) {
-			// Ids start at 1 and every photo shares bucket id "7", so the album list holds the
-			// single album that pick waits for.
-			PhoneMedia.add(Media.EXTERNAL_CONTENT_URI, Media._ID, String.valueOf(i + 1), Media.BUCKET_ID, "7",
-					Media.BUCKET_DISPLAY_NAME, "Camera", Media.DATA, paths[i]);
+			PhoneMedia.add(Media.EXTERNAL_CONTENT_URI, Media._ID, String.valueOf(firstId + i), Media.BUCKET_ID, id,
+					Media.BUCKET_DISPLAY_NAME, name, Media.DATA, paths[i]);
 		}
 	}
 
 	/** From the category's upload strip through the album to the photo picker, with the first n photos chosen. */
 	private PhotoBucketDetailsActivity pick(View upload, int n) throws Exception {
+		return pick(upload, "Camera", 1, n);
+	}
+
+	/**
+	 * As pick above, but waits for the album list to hold albums rows and opens the one named album
+	 * among them.
+	 */
+	private PhotoBucketDetailsActivity pick(View upload, String album, int albums, int n) throws Exception {
 		tap(upload);
-		PhotoBucketActivity albums = next(PhotoBucketActivity.class);
-		ListView buckets = (ListView) albums.findViewById(R.id.lv_photo_bucket);
-		waitFor(() -> buckets.getChildCount() == 1);
-		tapRow(buckets, row(buckets, "Camera"));
+		PhotoBucketActivity chooser = next(PhotoBucketActivity.class);
+		ListView buckets = (ListView) chooser.findViewById(R.id.lv_photo_bucket);
+		waitFor(() -> buckets.getChildCount() == albums);
+		tapRow(buckets, row(buckets, album));
 		PhotoBucketDetailsActivity picker = next(PhotoBucketDetailsActivity.class);
 		GridView photos = (GridView) picker.findViewById(R.id.gv_photo_bucket_details);
 		waitFor(() -> photos.getChildCount() > 0);
@@ -177,6 +199,28 @@
 		// Index 2 comes after the one photo the category held, so it is a new upload, and its
 		// original photo is served from the upload server.
 		assertTrue(((PhotoModel) grid.getAdapter().getItem(2)).getOriphoto().startsWith("http://upload-server.example/files/"));
+	}
+
+	@Test
+	public void uploadsOnlyFromTheChosenAlbum() throws Exception {
+		album(photo("sea.jpg", 0));
+		bucket("8", "Screenshots", 2, photo("Pictures/Screenshots", "shot1.jpg", 0),
+				photo("Pictures/Screenshots", "shot2.jpg", 0));
+		openSection(loggedIn());
+		PhotoCateDetailsActivity details = openCategory("人物", 1);
+		// Two albums are listed, and the picker opened on Screenshots shows its two photos only,
+		// not the camera's one as well.
+		PhotoBucketDetailsActivity picker = pick(details.findViewById(R.id.rl_muisc_upload), "Screenshots", 2, 2);
+		GridView photos = (GridView) picker.findViewById(R.id.gv_photo_bucket_details);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals("上传(2)", text(picker, R.id.tv_upload));
+		tap(picker, R.id.tv_upload);
+		waitFor(() -> "成功添加2张图片到上传列表".equals(toast()));
+		waitFor(() -> ShadowLog.getLogsForTag("UploadListFragment").size() == 2);
+		// 人物 held one photo, so the two screenshots make 3.
+		pull(grid(details), true);
+		GridView grid = grid(details).getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 3);
 	}
 
 	@Test
